SubscribeTemporaryActivity keeps the tab item for the next screen in a single static slot, shared by every launch. If two screens are opened close together, the first can show the second one's content under its own title. A closing screen also empties the slot, so another screen that is still starting, or is later recreated, finds nothing and closes at once.

Each opened screen should show the item it was opened with, including after a configuration change, whatever other instances do. A screen started without going through newInstance should always close immediately. Calls to newInstance stay as they are.

The item reaches the screen through the companion's `data` field. `newInstance` writes it, `onCreate` reads it when the activity is created, and `onDestroy` sets it to null if the activity is finishing. The title and the position take another route, as extras on the intent, so they belong to one launch. The item belongs to whichever launch wrote last, and that mismatch is the cause of the problem.

Take two launches that both happen before the first `onCreate` runs: item A titled "News" at position 1, then item B titled "Words" at position 2. `startActivity` only requests the launch, so `data` is already B when the first screen is created. That screen sets its title to "News", calls `bindData(0, B)` and then `setPosition(1)`, so it shows B's content under A's title. With a separate entry for each launch, the first screen looks up its own key and binds A, and the second binds B.

The other failure comes from the cleanup. The platform does not promise that a finished activity is destroyed before the next one is created. Suppose the user closes A's screen and quickly opens B. `newInstance` sets `data` to B, then the late `onDestroy` of A's screen sees `isFinishing` as true and sets `data` to null. B's `onCreate` finds null and calls `finish()`, so the tap appears to do nothing. The same clearing hurts a stacked pair: once the top screen is closed, a configuration change recreates the lower one with no item, and it closes too.

A narrower fix would be to clear `data` only if it still holds the item this instance bound. That would cure the late cleanup, but two quick launches would still overwrite each other, and a lower screen would still be recreated with the wrong item or none. Putting the item itself in the intent would be the cleanest route, but it needs `TabListBeanItem` to be parcelable or serializable, which has to be checked and would reach beyond this class. So I keep the item in memory and give every launch its own key, carried as an extra beside the title and position.

The key must not be a simple counter. An activity can be restored after its process has died, and its intent still carries the old key. A counter that restarts with the new process could hand that same number to a fresh launch, and the restored screen would then bind an unrelated item. A random `UUID` string makes such a match practically impossible. The restored screen finds no entry and closes, which is also what a null `data` leads to today.

Inside the activity, a small `itemKey` property reads the extra from the intent, and both `onCreate` and `onDestroy` use it. I read it from the intent instead of storing it in a field because a recreated instance receives the same intent, so nothing extra has to be saved. In `onCreate` the lookup result goes into a local `item`, which lets the compiler see that it is not null after the check and makes the `data!!` assertion unnecessary.

One behaviour becomes stricter. Today an activity started by a plain intent, without `newInstance`, binds whatever happens to be in `data` and closes only if that is null. With no key in the intent, the lookup gives null every time and the screen always closes. I think that is right, because the leftover item was never meant for that screen. The tab holder passes a context, an item and `position + 1` to `newInstance`, and that call needs no change.

Memory needs a moment's thought, since the map can hold several items where the field held one. Each entry is removed when its own screen finishes. An entry can outlive its screen if the system destroys the activity without finishing it and never recreates it, and then it stays until the process ends. I accept that for a handful of small references. A plain `HashMap` is enough, because the lifecycle callbacks run on the main thread and `newInstance` is probably only called from click handling there. The activity's launch mode still has to be checked, because reusing a running instance would leave the new entry unread.

A test should call `newInstance` twice with different items before creating either activity, and check that each one binds its own item. A second should finish the first activity after the second launch and check that the second still opens. A third should recreate an activity after another has finished and expect the same item. The last should start the activity without a key while another launch's item is held, and expect it to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's content on a secondary screen that reuses MainSecondaryView and its presenter.
- * The tab item travels through a static field set by newInstance, while the title and start
- * position travel as intent extras. onCreate binds the item first and then applies the position.
+ * newInstance keeps the tab item in memory under a separate key for each launch. The key, the
+ * title and the start position travel as intent extras. onCreate binds the item first and then
+ * applies the position.
  */
 package com.pelmebex.voaenglish
 
@@ -14,8 +15,16 @@
 import com.pelmebex.common.utils.StatusBarUtil
 import com.pelmebex.voaenglish.main.base.R
 import com.pelmebex.voaenglish.main.base.databinding.ActSubscribeBinding
+import java.util.UUID
 
 class SubscribeTemporaryActivity : MvpBaseActivity<MainSecondaryView, MainSecondaryPresenter, ActSubscribeBinding>() {
+    /**
+     * The key under which newInstance stored the item of this launch. A recreated instance gets
+     * the same intent, and so the same key.
+     */
+    private val itemKey: String?
+        get() = intent?.getStringExtra(EXTRA_ITEM_KEY)
+
     override fun getLayoutId(): Int {
         return R.layout.act_subscribe
     }
@@ -31,13 +40,14 @@
         val titleTv: TextView = binding.titleTv
         titleTv.text = intent?.getStringExtra("title") ?: ""
 
-        // The item is absent when this process started the activity without newInstance setting
-        // it, so the screen closes at once.
-        if (data == null) {
+        // The item is absent when the activity was started without newInstance, or when the
+        // process that held the item has died, so the screen closes at once.
+        val item = itemKey?.let { items[it] }
+        if (item == null) {
             finish()
             return
         }
-        mvpView.bindData(0, data!!)
+        mvpView.bindData(0, item)
         mvpView.setPosition(intent?.getIntExtra("position", 0) ?: 0)
     }
 
@@ -51,14 +61,20 @@
 
     companion object {
         /**
-         * Holds only the latest item; a second newInstance call before the screen reads the field
-         * replaces the first item.
+         * Holds one item per launch until the screen of that launch finishes. The keys are random,
+         * so a key in an intent restored from an earlier process does not match an item stored by
+         * this one.
          */
-        private var data: TabListBeanItem? = null
+        private val items = HashMap<String, TabListBeanItem>()
+
+        private const val EXTRA_ITEM_KEY = "itemKey"
+
         fun newInstance(context: Context, item: TabListBeanItem, position: Int) {
-            data = item
+            val itemKey = UUID.randomUUID().toString()
+            items[itemKey] = item
             val intent = Intent()
             intent.setClass(context, SubscribeTemporaryActivity::class.java)
+            intent.putExtra(EXTRA_ITEM_KEY, itemKey)
             intent.putExtra("position", position)
             intent.putExtra("title", item.publisherName)
             context.startActivity(intent)
@@ -71,8 +87,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing here when finishing drops the item passed by newInstance, so a later instance
-        // cannot show stale data.
-        if (isFinishing) data = null
+        // Only the item of this launch is dropped here. Another instance may still be starting or
+        // waiting to be recreated, and it needs its own item.
+        if (isFinishing) {
+            itemKey?.let { items.remove(it) }
+        }
     }
 }
